The event detail screen is covered by one long test that walks every scenario in sequence: viewing and enrolling, far check-in, near check-in, an online event and a screen closed early. When an early step fails, none of the later scenarios run. Each later step also depends on state the earlier ones left behind. The scenarios should run as independent tests, each setting up its own accounts and event, so one failure does not hide the rest.

While doing this, the far check-in case should also verify that a refusal starts no run recording. Both check-in cases should confirm the enrollment count before tapping check-in.

The class has one test method, `showsTheEventEnrollsChecksInNearItAndStartsTheRun`. It registers a publisher, posts an event, has the publisher join and registers a second account. It then drives the detail screen through five scenarios in a row. The header comment describes these as one story, and the method really is one story: both check-in scenarios use the `id` and `me` from the opening lines, and the viewer's enrollment through the bottom button. The online-event and closed-screen checks don't need any of that, but they still run only if everything before them passed.

That is the weakness. If the enroll count never reaches "已报名：2/10人", for example because the enroll request fails, the test stops at that `waitFor`. The far check-in, near check-in, online event and early-close scenarios never run. A report then says only that the one method failed, not which of five independent behaviours broke. The same holds if the distance message text changes, or if a refused check-in accidentally starts recording. The method name also no longer describes what it covers.

A second, smaller problem is the coupling between scenarios. The near check-in only passes because the far refusal before it left `signedIn` empty, and because the UI enrollment earlier made the viewer a member. These are preconditions of the near check-in, not behaviours under test. They should be set up directly rather than inherited from whatever the previous paragraph of the method did.

I want five tests, each naming one behaviour. The first shows the event, refuses check-in before enrolling and enrolls from the bottom button. The second refuses check-in far from the event. The third checks in near it and starts the run. The fourth shows an online event. The fifth closes the screen before the publisher reply arrives. Every assertion in the current method goes into one of these five, unchanged in value, so no check is dropped or loosened.

The shared setup is the publisher registration, the type-0 event five minutes ahead with room for ten, the publisher's own enrollment and the viewer's registration. I move it into an instance helper that returns the event id. It stays an instance method because `register` and `postEvent` are called unqualified from the test, and I don't want to assume they are static. The "Type 0, starting 300000 ms..." comment moves with the `postEvent` call, so it stays next to the arguments it explains. Each test then reads `AppConfig.userContract.userId` right after the helper returns, and that is still the viewer's id. I keep the comment saying so at the first place it matters.

Building an `EventDetails` from an event id currently takes an `Intent` with `putExtra("activity", new ActivityServices().getactivity(me, "" + id).activity)`, written out four times. I add a static helper that builds this intent and a second one that builds and sets up the activity from it. The early-close test needs an `ActivityController` that has only been created, not set up, so it uses the intent helper directly with `.create()`. Both helpers declare `throws Exception`, as the test methods do, since I don't know whether `getactivity` throws checked exceptions.

For the far and near check-in tests, the viewer must already be enrolled. The UI enrollment is already tested in the first test, so repeating it would only re-couple the tests. Instead I call `new ActivityServices().enrollActivity(me, "" + id)` and assert it returns true, the same way the file already enrolls the publisher. With the publisher and viewer both enrolled, the screen should read "已报名：2/10人". In the current flow the near check-in clicks `R.id.sign` immediately after `setup()`. That works because the state is warm from the earlier UI run, but a freshly built screen may still be loading. So both check-in tests first wait for the count to read "已报名：2/10人" and only then tap check-in. This also pins that a service-side enrollment shows on a newly opened screen. I leave the first test's own `waitFor` as it is: it already waits for both the button and "已报名：1/10人".

The location calls keep their values and order. The first and far tests call `at(31.3000, 121.4700)` before opening the screen, as the current code does, because `at` starts `MainActivity` to locate the user. That point is about 0.07 degrees north, roughly 7.8 km, which is too far to check in. The near test calls `at(31.2310, 121.4705)`, about 120 m away, before opening. In the current method the near screen was built after moving; in the new test it is still built after moving.

I add one check. When the far check-in is refused, the current code asserts the toast text and that `signedIn.isEmpty()`. It never asserts that recording did not start, yet a successful check-in is identified precisely by a started `RecordingActivity`. The far test therefore also asserts that `shadowOf(details).getNextStartedActivity()` is null after the refusal toast. This needs a static import of `assertNull`, which sits between `assertEquals` and `assertTrue`.

Here is an example. Under the current lines, if the enroll request after `button.performClick()` never answers, the count stays "已报名：1/10人". The method fails at the wait, and the other four scenarios report nothing. Under the new lines, only `showsTheEventAndEnrollsFromTheBottomButton` fails. The far and near tests enroll through the service, see "已报名：2/10人" and run their own assertions. The online-event test, where the publisher never enrolls, still checks "已报名：0/10人", "线上活动" and "小陈".

In the online-event and early-close tests, the viewer account 小陈 is the one posting the event. I keep it that way so `details_personal_name` is still asserted as "小陈". Each test registers 13900000032 itself and posts the type-5 event with the same arguments. The publisher account is not needed there, so those tests don't register it.

There is one assumption I still have to check. Separate tests only stay independent if `BackendTestCase` gives each test a clean backend and that registering the same phone number in two test methods is allowed. The phone numbers are fixed, and `backend.area(Events.class)` holds state, so this is probably handled per test by the base class. Robolectric resets its toast and alert-dialog shadows between tests, so the `ShadowAlertDialog.reset()` in `confirm()` remains necessary only within a test.

The early-close test keeps its current shape: create, back, destroy, then let two seconds of wall time pass so a late reply lands while the test runs. It gains no new assertion, because I cannot tell from here what the screen would visibly build. Its value stays in not crashing when the reply arrives after destruction. Being its own test makes that crash attributable.

Finally, the header comment needs rewording. It should describe enrolling from the bottom button, the far refusal starting no run, and that each scenario is its own test with its own accounts and events. Otherwise it would still read as one continuous walkthrough. The in-line comment on the far refusal also gains "and no run recording starts", so it matches the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs an event's detail screen from two accounts. The publisher posts and joins an event; the
- * second account opens it, is refused check-in before enrolling, enrolls, and is refused check-in
- * far from the event. Moved close to it, the second account checks in, which starts run recording
- * and stores the sign-in. Further checks cover an online event's details and a screen closed
- * before the publisher reply arrives.
+ * second account opens it, is refused check-in before enrolling and enrolls from the bottom
+ * button. Enrolled, it is refused check-in far from the event and starts no run; close to it, it
+ * checks in, which starts run recording and stores the sign-in. Further checks cover an online
+ * event's details and a screen closed before the publisher reply arrives. Each of these is its own
+ * test with its own accounts and events, so one failing step does not hide the ones after it.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,14 @@
 public class EventDetailsTest extends BackendTestCase {
 
 	@Test
-	public void showsTheEventEnrollsChecksInNearItAndStartsTheRun() throws Exception {
-		register("13900000031", "pw1234", "老周");
-		// Type 0, starting 300000 ms (five minutes) from now at the given point, with room for
-		// ten. The publisher enrolls, so the count starts at 1/10.
-		long id = postEvent("江边晨跑", 0, System.currentTimeMillis() + 300000, "31.2300", "121.4700", 10, 0);
-		assertTrue(new ActivityServices().enrollActivity(AppConfig.userContract.userId, "" + id));
-		register("13900000032", "pw1234", "小陈");
+	public void showsTheEventAndEnrollsFromTheBottomButton() throws Exception {
+		long id = joinedByPublisher();
 		// Read after the second registration, so this is the viewer's id, not the publisher's.
 		String me = AppConfig.userContract.userId;
 		// About 0.07 degrees of latitude north of the event, roughly 7.8 km, which is too far to
 		// check in.
 		at(31.3000, 121.4700);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetails.class)
-				.putExtra("activity", new ActivityServices().getactivity(me, "" + id).activity);
-		EventDetails details = Robolectric.buildActivity(EventDetails.class, intent).setup().get();
+		EventDetails details = open(me, id);
 		// The enroll count is filled in later. The test also needs the bottom button to exist
 		// before reading it.
 		waitFor(() -> details.findViewById(R.id.event_details_bottom_button) != null
@@ -68,19 +63,36 @@
 		button.performClick();
 		waitFor(() -> "已报名：2/10人".equals(text(details, R.id.event_details_enroll_count)));
 		assertEquals("退出活动", button.getText().toString());
+	}
+
+	@Test
+	public void refusesCheckInFarFromTheEvent() throws Exception {
+		long id = joinedByPublisher();
+		String me = AppConfig.userContract.userId;
+		assertTrue(new ActivityServices().enrollActivity(me, "" + id));
+		// About 0.07 degrees of latitude north of the event, roughly 7.8 km.
+		at(31.3000, 121.4700);
+		EventDetails details = open(me, id);
+		waitFor(() -> "已报名：2/10人".equals(text(details, R.id.event_details_enroll_count)));
 
 		// Once enrolled, check-in first asks for confirmation. Far from the event it is then
-		// refused, and the backend records no sign-in.
+		// refused, the backend records no sign-in and no run recording starts.
 		details.findViewById(R.id.sign).performClick();
 		confirm();
 		waitFor(() -> "你当前的打卡地点好像不再活动地址附近哦！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(backend.area(Events.class).events.get(id).signedIn.isEmpty());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
 
+	@Test
+	public void checksInNearTheEventAndStartsTheRun() throws Exception {
+		long id = joinedByPublisher();
+		String me = AppConfig.userContract.userId;
+		assertTrue(new ActivityServices().enrollActivity(me, "" + id));
 		// 0.001 degrees north and 0.0005 east of the event, roughly 120 m in all.
 		at(31.2310, 121.4705);
-		Intent reopen = new Intent(RuntimeEnvironment.getApplication(), EventDetails.class)
-				.putExtra("activity", new ActivityServices().getactivity(me, "" + id).activity);
-		EventDetails near = Robolectric.buildActivity(EventDetails.class, reopen).setup().get();
+		EventDetails near = open(me, id);
+		waitFor(() -> "已报名：2/10人".equals(text(near, R.id.event_details_enroll_count)));
 		near.findViewById(R.id.sign).performClick();
 		confirm();
 		// A successful check-in starts run recording with the event id and type "0", and adds the
@@ -91,18 +103,29 @@
 		assertEquals("" + id, run.getStringExtra("isActivity"));
 		assertEquals("0", run.getStringExtra("type"));
 		assertTrue(backend.area(Events.class).events.get(id).signedIn.contains(me));
+	}
 
+	@Test
+	public void showsAnOnlineEventLikeTheOthers() throws Exception {
+		// The viewer publishes this one and does not enroll, so the count stays at 0/10.
+		register("13900000032", "pw1234", "小陈");
+		String me = AppConfig.userContract.userId;
 		// an online event (type 5) shows its publisher, information and button as the others do
 		long online = postEvent("线上五公里", 5, System.currentTimeMillis() + 300000, "31.2300", "121.4700", 10, 0);
-		EventDetails shown = Robolectric.buildActivity(EventDetails.class, new Intent(RuntimeEnvironment.getApplication(),
-				EventDetails.class).putExtra("activity", new ActivityServices().getactivity(me, "" + online).activity)).setup().get();
+		EventDetails shown = open(me, online);
 		waitFor(() -> "已报名：0/10人".equals(text(shown, R.id.event_details_enroll_count)));
 		assertEquals("线上活动", text(shown, R.id.activityName));
 		assertEquals("小陈", text(shown, R.id.details_personal_name));
 
+	}
+
+	@Test
+	public void buildsNothingWhenClosedBeforeThePublisherReply() throws Exception {
+		register("13900000032", "pw1234", "小陈");
+		String me = AppConfig.userContract.userId;
+		long online = postEvent("线上五公里", 5, System.currentTimeMillis() + 300000, "31.2300", "121.4700", 10, 0);
 		// left at once with back: the publisher's reply that comes after builds nothing on the closed screen
-		ActivityController<EventDetails> left = Robolectric.buildActivity(EventDetails.class, new Intent(RuntimeEnvironment.getApplication(),
-				EventDetails.class).putExtra("activity", new ActivityServices().getactivity(me, "" + online).activity)).create();
+		ActivityController<EventDetails> left = Robolectric.buildActivity(EventDetails.class, request(me, online)).create();
 		left.get().onBackPressed();
 		left.destroy();
 		// Lets two seconds of wall time pass, so the late reply arrives while the test still runs.
@@ -114,6 +137,31 @@
 	private static void at(double lat, double lag) {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		moveTo(lat, lag);
+	}
+
+	/**
+	 * The publisher posts and joins a running event, then the viewer registers, so the account
+	 * signed in afterwards is the viewer's. Returns the event id.
+	 */
+	private long joinedByPublisher() throws Exception {
+		register("13900000031", "pw1234", "老周");
+		// Type 0, starting 300000 ms (five minutes) from now at the given point, with room for
+		// ten. The publisher enrolls, so the count starts at 1/10.
+		long id = postEvent("江边晨跑", 0, System.currentTimeMillis() + 300000, "31.2300", "121.4700", 10, 0);
+		assertTrue(new ActivityServices().enrollActivity(AppConfig.userContract.userId, "" + id));
+		register("13900000032", "pw1234", "小陈");
+		return id;
+	}
+
+	/** The intent that opens the detail screen of the event as the given user sees it. */
+	private static Intent request(String me, long id) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), EventDetails.class)
+				.putExtra("activity", new ActivityServices().getactivity(me, "" + id).activity);
+	}
+
+	/** Opens the event's detail screen for the given user and takes it through setup. */
+	private static EventDetails open(String me, long id) throws Exception {
+		return Robolectric.buildActivity(EventDetails.class, request(me, id)).setup().get();
 	}
 
 	/**
